The start run can only show a screen as it first opens. Anything that takes a tap to reach, such as a second tab, an expanded section or a screen behind a button, cannot be printed or saved. Let the run accept `--tap=text` arguments, any number of them, with or without a view name. Each one taps the view showing exactly that text, in the given order. The run reports the view after every tap, then prints and saves the screen it ends on. A text that is not shown or cannot be tapped should fail the run. Runs without taps must behave as before.

Today `start` sets up `MainActivity`, optionally navigates to one view, waits, and then takes whatever is on screen as the result. The arguments have a single meaning: the first is the view name and the rest are split at `=` into route arguments. Nothing touches the screen between opening it and drawing it, so any state that needs a click is out of reach. That is a real gap for a program whose job is to show what a screen looks like.

The argument list is the natural place for this, but taps have to be told apart from route arguments. Take `settings id=3 --tap=Save`. Under the present lines the view name is `settings` and the map holds `id` to `3` and also `--tap` to `Save`, so the tap reaches the navigator as a stray route argument. With only `--tap=Save`, the present code calls `navigate` with `--tap=Save` as the view name. Partitioning on the prefix first gives `args` as `settings` and `id=3`, and `taps` as the one remaining entry. In the second case `args` is empty, so no navigation happens and the tap lands on the opening screen. `removePrefix` keeps everything after the prefix, so a text containing `=` survives. The cost is that a route argument starting with `--tap=` is no longer passed on, which I accept.

The order of work matters. A route may start another activity, and the present code then treats that activity as the screen shown. Taps therefore have to go to that activity and not blindly to `activity`, and a tap may itself start a further one. So I keep a `screen` variable, initially the started activity or else the main one, and after each tap I ask again whether something was started. The root that gets printed and drawn is the decor view of the last `screen`.

That need makes the inline block for started activities a function, `startedFrom`. The waiting loop already exists twice with the same numbers, ten rounds of a 50 ms sleep and 100 ms of idling, and a tap needs it a third time, because a click can trigger a database read just as opening a screen does. Moving it into `settle` keeps one set of numbers and one comment explaining them. Without taps the sequence is unchanged: settle, the `View:` line, the started activity if any, then the drawing.

For the tap itself I considered sending touch events at the view's coordinates. That fails for content scrolled out of the window, which `printText` still prints as long as the view counts as shown. `performClick` does not depend on position, so every text the run prints on one line is also one it can look for. The text is compared exactly, through `toString`, since a `TextView` may hold a styled `CharSequence`. If several views carry the same text, the first in the order they are printed wins.

Often the text is only a label inside a clickable row, so `tap` walks up the parents to the nearest clickable view, which is where a touch would end up as well. It also has to respect `isEnabled`: `performClick` runs the listener even on a disabled view, while a real touch does nothing, and a picture of a state the user cannot reach would mislead. A missing text, a label with nothing clickable above it and a disabled target all throw with the text in the message, because silently saving the screen from before the tap would look like a success.

I do not treat a false result from `performClick` as a failure, because a checkbox can toggle without any click listener and still return false. This leaves a limit: a row whose click is handled by a `ListView` itself gets nothing from this call. Another limit is that only the activity's own window is drawn, so a dialog opened by a tap is absent from the picture. If a tap finishes a started activity, `screen` still points at it. None of these affects the present use, and each would need its own handling.

An intent without a component still fails at `intent.component!!`, as it does now for a route. A tap on something like a share button would probably hit that; a loud failure seems right there, since no screen of this app would be left to show.

What is worth checking is a run with no taps against one from before, a tap on a label inside a clickable row, two taps where the second text appears only after the first, a tap on a screen that is a started activity, and an unknown text. The line printed after each tap carries the main navigator's current view, so a sequence that goes astray shows where it did so.

@@ -23,6 +23,7 @@
 /**
  * The start, not a test: runs the launcher activity in Robolectric (the host), prints the text the screen shows and
  * saves it as target/start.png. Arguments `viewName key=value ...` open that screen through the app's navigation.
+ * Each argument `--tap=text` then taps the view showing exactly that text, in the given order.
  */
 fun main(args: Array<String>) {
     System.setProperty(AppStart.ARGS, args.joinToString("\n"))
@@ -39,30 +40,58 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val args = System.getProperty(ARGS, "").split("\n").filter { it.isNotEmpty() }
+        val (taps, args) = System.getProperty(ARGS, "").split("\n").filter { it.isNotEmpty() }
+            .partition { it.startsWith(TAP) }
         if (args.isNotEmpty()) {
             val arguments = args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=', "") }
             activity.viewNavigator.navigate(args.first(), arguments)
         }
-        // Room answers on its own threads and the views lay out on the next frames: let both settle.
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+        println("View: ${activity.viewNavigator.currentViewRoute.viewUri()}")
+        var screen: Activity = startedFrom(activity) ?: activity
+        for (option in taps) {
+            val text = option.removePrefix(TAP)
+            tap(screen.window.decorView, text)
+            settle()
+            println("Tapped $text, view: ${activity.viewNavigator.currentViewRoute.viewUri()}")
+            screen = startedFrom(screen) ?: screen
         }
-        println("View: ${activity.viewNavigator.currentViewRoute.viewUri()}")
-        // A route whose destination is an activity starts it: that activity is the screen shown.
-        val started = shadowOf(activity).nextStartedActivity?.let { intent ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-                .also { repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        }
-        val root = (started ?: activity).window.decorView
+        val root = screen.window.decorView
         printText(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
+    }
+
+    // Room answers on its own threads and the views lay out on the next frames: let both settle.
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // A route or a tap whose destination is an activity starts it: that activity is the screen shown.
+    private fun startedFrom(activity: Activity): Activity? = shadowOf(activity).nextStartedActivity?.let { intent ->
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+            .also { settle() }
+    }
+
+    // The text is often a label inside what takes the tap: click the nearest clickable view, as a touch would.
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("No view shows \"$text\"")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("\"$text\" cannot be tapped")
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printText(view: View) {
@@ -73,5 +102,6 @@
 
     companion object {
         const val ARGS = "start.args"
+        const val TAP = "--tap="
     }
 }
